Each hot-pick page sets up its four images with four nearly identical stretches of code, so a change to loading, tap handling or tracking has to be repeated correctly four times. The tap handlers also look the item up in the adapter's list again. If that list changes before the page is rebuilt, a tap can open a product that the page does not show, or crash. Please have all four images set up by shared code, and have taps always follow the item on display. Screens, image sizes and tracking values must stay the same. The list index stored on the image views may go.

The core of the problem is in `instantiateItem`. It folds the pager position into a list index, finds four `ImageView`s, sizes them, stores the index in each tag, loads four pictures and installs four click listeners. The four listeners differ only in which fields of the item they read: main, sub1, sub2 or sub3. Everything else in them is the same code written out again, including the four constant arguments of `TrackingHelper.logEvent`.

That repetition is a real risk, because a slip in one copy compiles without complaint. If the third small image read `hpSub2Seq` where it should read `hpSub3Seq`, nothing would fail, and the user would simply land on the wrong product. Any change to how images load or how taps are tracked also has to be made four times.

The second weakness is when the data is read. The pictures and the message are taken from `mList[position]` while the page is being built, but the listeners evaluate `mList[pos]` and `mList[position]` only when the user taps. `mList` is a public `var` on the adapter, so it can be reassigned without any refresh. The holder also constructs the adapter with a list of its own, and if that list is mutable its contents can change under the adapter.

Take a list of three items A, B and C and pager position 7. The index is 7 % 3 = 1, so the page shows the pictures of B and every tag holds 1. Suppose `mList` is then assigned a list with one item before the page is rebuilt. A tap on the large image evaluates `mList[1]` while the only valid index is 0, so it throws an `IndexOutOfBoundsException`. If the new list has three other items, the tap quietly opens the second of those while B is still on the screen.

With the new code, the page at position 7 still resolves to index 1 and takes B, but it keeps a reference to B itself in `item`. The message, the pictures and the taps all read from that reference. After either of the two list changes above, a tap on the large image opens the target given by B's `hpMainType` and `hpMainSeq` and logs B's `hpMainNm`. This matches what the user is looking at.

`setList` goes through a refresh, and `getItemPosition` returns `POSITION_NONE`, so on that route the pager probably replaces the old pages almost at once. I therefore do not claim that the mismatch is common. It is still wrong for a page to depend on the list staying unchanged after it is built, and holding the item removes that dependency without any extra bookkeeping.

For the repetition I introduce a private enum, `HotpickSlot`, with the values `MAIN`, `SUB1`, `SUB2` and `SUB3`. Each value carries the id of its view: `large_image`, `iv_small00`, `iv_small01` and `iv_small02`. `instantiateItem` loops over the values and calls `bindSlot` for each one. `bindSlot` finds the view, sizes it, loads the picture and installs the click listener. The numbering of the view ids starts at 00 while the fields start at sub1, so having that pairing written down in one place is useful in itself.

The field choice sits in four small functions: `imageUrlOf`, `shopTypeOf`, `seqOf` and `nameOf`. Each is a `when` over the slot with no `else` branch. Since the `when` is used as an expression, the compiler insists that every slot is covered. If a fifth image ever joins the page, these functions stop compiling until its fields are supplied, whereas copied listeners give no such reminder.

I considered a small data class that holds the url, type, seq and name of one image. It would need declared types for those properties, and the nullability that `TrackingHelper.logEvent` accepts for the name is declared elsewhere. Functions with an expression body let Kotlin infer the type of the item's own property, so the name reaches `logEvent` with the type it has today. That is the safer choice, and it also avoids building four extra objects for every page.

Another way would be to keep the index tags and check the bounds on each tap. That would stop the exception, but it would still open the wrong product when the replacement list is long enough. Copying the list in the constructor would not be enough either, because `mList` can be assigned from outside. Holding the item is both smaller and more correct.

Sizing needs one distinction. The large image goes through `ScreenUtils.setResolutionHeight` with 307, and the three small ones go through `ScreenUtils.setResolutionResize` with 96. I keep both calls and both numbers, and `bindSlot` picks between them by comparing the slot with `HotpickSlot.MAIN`. The images are now sized and loaded one after the other instead of all being sized first. Each view is still sized before its own picture is requested, and the padding views are still sized before any of the images.

The tags disappear, since the listener captures `item` and `slot` directly. That is the one thing that outside code could notice on the views. The tags look like a private detail between the page builder and its listeners, but a quick search for code that reads a tag from these image views is worthwhile before this goes in. The constructor is untouched, so the holder's `HomeHotpickAdapter(mContext, mList)` compiles as before.

Some comments have to follow the code. The overview at the top describes the tag round trip, and the comment above the padding calls describes the image sizes, which move to `bindSlot`. The descriptions of `setList` and `getItemPosition` should also say that a built page keeps its item. That makes `POSITION_NONE` more important than before, because a page that survived a refresh would now go on showing and opening the old item consistently.

A test should build a page at position 7 from three distinct items and tap each of the four images, checking that each tap uses the type, seq and name of its own slot from the second item. A second case should assign a one-item list to `mList` after the page is built and tap again, expecting the same targets and no exception. A third should call `setList` and check that a newly built page uses the new items. Together these pin down the field pairing, which is the easiest thing to get wrong here, and the binding to the displayed item.

@@ -2,9 +2,10 @@
  * Feeds a looping ViewPager of gift shop hot-pick pages on the home screen, each built from one
  * MainHomeHpList_item as one large image, three small images and a message. When there are two or
  * more items, getCount reports an effectively endless page count, and instantiateItem folds the
- * pager position back into the list with modulo, so swiping wraps around. Each image keeps its
- * list index in its tag; a tap reads it back, routes through openGiftShop to a screen chosen by
- * that image's type code, and logs a tracking event. openGiftShop navigates only when a stored
+ * pager position back into the list with modulo, so swiping wraps around. The four images are
+ * described by HotpickSlot and set up by bindSlot. Each page holds on to the item it was built
+ * from; a tap on an image routes through openGiftShop to a screen chosen by that image's type
+ * code, and logs a tracking event. openGiftShop navigates only when a stored
  * preference enables the gift shop; otherwise showPopup shows a one-button dialog. setList and
  * getItemPosition together make the pager rebuild its pages for new data.
  */
@@ -40,6 +41,18 @@
 class HomeHotpickAdapter(val mContext: Context, var mList: List<MainHomeHpList_item>) :
     PagerAdapter() {
     /**
+     * The four images of one page, each with the id of its view in the page layout. MAIN is the
+     * large image and stands for the main fields of an item. SUB1 to SUB3 are the small images
+     * and stand for the sub1 to sub3 fields.
+     */
+    private enum class HotpickSlot(val viewId: Int) {
+        MAIN(R.id.large_image),
+        SUB1(R.id.iv_small00),
+        SUB2(R.id.iv_small01),
+        SUB3(R.id.iv_small02)
+    }
+
+    /**
      * Preference store read by openGiftShop and showPopup for the gift shop switch, the message
      * and the popup image.
      */
@@ -69,15 +82,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Maps the pager position onto the list. For example, with 3 items, position 7 becomes 7 %
         // 3 = 1, so that page shows the second item.
-        val position: Int = position % mList.size
+        // The page keeps the item itself, not the index, so a later change of mList cannot make
+        // its images open something other than what they show.
+        val item = mList[position % mList.size]
 
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_home_hotpick, null)
 
-        val largeImage = view.findViewById<ImageView>(R.id.large_image)
-        val ivSmall00 = view.findViewById<ImageView>(R.id.iv_small00)
-        val ivSmall01 = view.findViewById<ImageView>(R.id.iv_small01)
-        val ivSmall02 = view.findViewById<ImageView>(R.id.iv_small02)
         val tvMsg = view.findViewById<TextView>(R.id.tv_msg)
 
         val pad00 = view.findViewById<View>(R.id.padding00)
@@ -85,125 +96,106 @@
         val pad02 = view.findViewById<View>(R.id.padding02)
 
         // The message is the left and right texts joined by one space.
-        tvMsg.text = "${mList[position].hpLeftText} ${mList[position].hpRightText}"
+        tvMsg.text = "${item.hpLeftText} ${item.hpRightText}"
 
         if (ScreenUtils.isTabletDevice(mContext)) {
             tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
         }
 
-        // ScreenUtils sizes the padding views and images from design values: the spacers by width
-        // or height, the large image by height, and the small images by the Resize variant.
+        // ScreenUtils sizes the padding views from design values, by width or by height. The
+        // images are sized in bindSlot.
         ScreenUtils.setResolutionWidth(mContext, pad00.layoutParams, 10)
         ScreenUtils.setResolutionHeight(mContext, pad01.layoutParams, 10)
         ScreenUtils.setResolutionHeight(mContext, pad02.layoutParams, 10)
 
-        ScreenUtils.setResolutionHeight(mContext, largeImage.layoutParams, 307)
-        ScreenUtils.setResolutionResize(mContext, ivSmall00.layoutParams, 96)
-        ScreenUtils.setResolutionResize(mContext, ivSmall01.layoutParams, 96)
-        ScreenUtils.setResolutionResize(mContext, ivSmall02.layoutParams, 96)
-
-        // The tags hold the folded list index, so each click listener can find which item was
-        // tapped.
-        largeImage.tag = position
-        ivSmall00.tag = position
-        ivSmall01.tag = position
-        ivSmall02.tag = position
+        // Every image is set up the same way, from the item fields that belong to its slot.
+        HotpickSlot.values().forEach { slot ->
+            bindSlot(view, item, slot)
+        }
+
+        // The page view itself is the key object returned to the pager. That is why
+        // isViewFromObject compares by equality and destroyItem casts the object back to a View to
+        // remove it.
+        container.addView(view, 0)
+
+        return view
+    }
+
+    /**
+     * Sizes one image of the page, loads its picture and makes a tap open its target. The click
+     * listener uses the item passed in here and never goes back to mList.
+     */
+    private fun bindSlot(page: View, item: MainHomeHpList_item, slot: HotpickSlot) {
+        val image = page.findViewById<ImageView>(slot.viewId)
+
+        // The large image is sized by height, the small images by the Resize variant.
+        if (slot == HotpickSlot.MAIN) {
+            ScreenUtils.setResolutionHeight(mContext, image.layoutParams, 307)
+        } else {
+            ScreenUtils.setResolutionResize(mContext, image.layoutParams, 96)
+        }
 
         // Images load with no fade and no placeholder, so each view keeps its current content
         // until its picture arrives.
-        Picasso.get().load(mList[position].hpMainImgURL)
+        Picasso.get().load(imageUrlOf(item, slot))
             .noFade()
             .noPlaceholder()
-            .into(largeImage)
-
-        Picasso.get().load(mList[position].hpSub1ImgURL)
-            .noFade()
-            .noPlaceholder()
-            .into(ivSmall00)
-
-        Picasso.get().load(mList[position].hpSub2ImgURL)
-            .noFade()
-            .noPlaceholder()
-            .into(ivSmall01)
-
-        Picasso.get().load(mList[position].hpSub3ImgURL)
-            .noFade()
-            .noPlaceholder()
-            .into(ivSmall02)
-
-        // Each of the four images opens the target given by its own type and seq fields and logs
-        // its own name. The large image uses the main fields; the small ones use sub1 to sub3 in
-        // order.
-        largeImage.setOnClickListener {
-            val pos = it.tag as Int
+            .into(image)
+
+        image.setOnClickListener {
             openGiftShop(
                 mContext,
-                mList[pos].hpMainType,
-                mList[pos].hpMainSeq
+                shopTypeOf(item, slot),
+                seqOf(item, slot)
             )
             TrackingHelper.logEvent(
                 "뷰티엔젤>메인",
                 "main",
                 "메인화면",
                 "기프트샵 핫픽",
-                mList[position].hpMainNm
+                nameOf(item, slot)
             )
         }
-
-        ivSmall00.setOnClickListener {
-            val pos = it.tag as Int
-            openGiftShop(
-                mContext,
-                mList[pos].hpSub1Type,
-                mList[pos].hpSub1Seq
-            )
-            TrackingHelper.logEvent(
-                "뷰티엔젤>메인",
-                "main",
-                "메인화면",
-                "기프트샵 핫픽",
-                mList[position].hpSub1Nm
-            )
-        }
-
-        ivSmall01.setOnClickListener {
-            val pos = it.tag as Int
-            openGiftShop(
-                mContext,
-                mList[pos].hpSub2Type,
-                mList[pos].hpSub2Seq
-            )
-            TrackingHelper.logEvent(
-                "뷰티엔젤>메인",
-                "main",
-                "메인화면",
-                "기프트샵 핫픽",
-                mList[position].hpSub2Nm
-            )
-        }
-
-        ivSmall02.setOnClickListener {
-            val pos = it.tag as Int
-            openGiftShop(
-                mContext,
-                mList[pos].hpSub3Type,
-                mList[pos].hpSub3Seq
-            )
-            TrackingHelper.logEvent(
-                "뷰티엔젤>메인",
-                "main",
-                "메인화면",
-                "기프트샵 핫픽",
-                mList[position].hpSub3Nm
-            )
-        }
-
-        // The page view itself is the key object returned to the pager. That is why
-        // isViewFromObject compares by equality and destroyItem casts the object back to a View to
-        // remove it.
-        container.addView(view, 0)
-
-        return view
+    }
+
+    /**
+     * Address of the picture shown in the slot.
+     */
+    private fun imageUrlOf(item: MainHomeHpList_item, slot: HotpickSlot) = when (slot) {
+        HotpickSlot.MAIN -> item.hpMainImgURL
+        HotpickSlot.SUB1 -> item.hpSub1ImgURL
+        HotpickSlot.SUB2 -> item.hpSub2ImgURL
+        HotpickSlot.SUB3 -> item.hpSub3ImgURL
+    }
+
+    /**
+     * Type code that openGiftShop uses to choose the screen for the slot.
+     */
+    private fun shopTypeOf(item: MainHomeHpList_item, slot: HotpickSlot) = when (slot) {
+        HotpickSlot.MAIN -> item.hpMainType
+        HotpickSlot.SUB1 -> item.hpSub1Type
+        HotpickSlot.SUB2 -> item.hpSub2Type
+        HotpickSlot.SUB3 -> item.hpSub3Type
+    }
+
+    /**
+     * The seq value that openGiftShop receives together with the type code of the slot.
+     */
+    private fun seqOf(item: MainHomeHpList_item, slot: HotpickSlot) = when (slot) {
+        HotpickSlot.MAIN -> item.hpMainSeq
+        HotpickSlot.SUB1 -> item.hpSub1Seq
+        HotpickSlot.SUB2 -> item.hpSub2Seq
+        HotpickSlot.SUB3 -> item.hpSub3Seq
+    }
+
+    /**
+     * Name logged with the tracking event when the slot is tapped.
+     */
+    private fun nameOf(item: MainHomeHpList_item, slot: HotpickSlot) = when (slot) {
+        HotpickSlot.MAIN -> item.hpMainNm
+        HotpickSlot.SUB1 -> item.hpSub1Nm
+        HotpickSlot.SUB2 -> item.hpSub2Nm
+        HotpickSlot.SUB3 -> item.hpSub3Nm
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -319,7 +311,8 @@
 
     /**
      * Replaces the list reference and asks the pager to refresh; the new list size also changes
-     * what getCount returns.
+     * what getCount returns. A page that is already built keeps its own item until the pager
+     * replaces the page.
      */
     fun setList(list: List<MainHomeHpList_item>) {
         mList = list
@@ -328,7 +321,8 @@
 
     /**
      * POSITION_NONE makes the pager treat every existing page as gone after notifyDataSetChanged,
-     * so all pages are rebuilt from the new list instead of keeping old views.
+     * so all pages are rebuilt from the new list instead of keeping old views. This is needed
+     * because a page never looks at mList again once it is built.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
